Updating a call record's participants writes the list exactly as the caller hands it over. If the same participant ends up in the list twice, for example after being added again to a call they are already in, the repeat is stored in the record. Callers that want a clean list must remove repeats themselves first. The participants update should be able to collapse repeated entries, keeping the first occurrence and the existing order. Today's behaviour must stay the default so current callers write exactly what they write now.

The binder fills two statement parameters for one row: a column value at index 0 and the row id at index 1. Which column value it binds depends on the constructor. The participants constructor sets variant 0 and keeps the list in val$p2. In invoke, that list is cast back to a List and handed to the participants adapter's i, and the result is bound at index 0. Nothing between the cast and the adapter call looks at the list's contents, so a list such as [a, b, a] is stored with the duplicate intact.

This matters because the participants path is, as I understand it, fed by an add-participants coroutine that builds an updated list and passes it in as `CallRecordBinder(queries, updated, id)`. A list assembled by appending can easily pick up someone who is already present. The binder is the last point before the value becomes a column, so it is a natural place to offer collapsing.

I want it to be opt-in rather than a change to the existing behaviour. The three-argument participants constructor must keep binding exactly what it is given, because callers may rely on the stored list matching theirs. So I add a four-argument participants constructor that takes a boolean. The old three-argument constructor delegates to it with false. The flag is stored in a new public final field, distinctParticipants, next to the other fields, with a comment saying it only matters for variant 0. The endTime constructor does not take the flag, but it still has to assign the final field, so it sets it to false explicitly.

One alternative is a new variant number with its own case in the switch. I reject that because the end-time path sits in the default branch and the two participants cases would be near-duplicates. Another alternative is to deduplicate in the constructor and store the cleaned list in val$p2. That would work, but it changes what val$p2 holds at construction time. The existing code does all its work in invoke, including the casts and parameter checks, so I keep the new step there as well, right after the checkNotNullParameter call for $this$execute.

The collapsing itself is `new ArrayList(new LinkedHashSet(list))`. A LinkedHashSet keeps insertion order and drops later equal elements, which is exactly "first occurrence wins, order preserved". Copying into a new ArrayList means the caller's list is never mutated. That matters because the same list object may be in use elsewhere, and invoke may run more than once if a statement is re-executed. Raw types match the rest of the file, which already uses a raw ArrayList and List. This needs a java.util.LinkedHashSet import, placed alphabetically between ArrayList and List.

Two examples. With participants [a, b, a] and the three-argument constructor, invoke calls the adapter's i with [a, b, a] both now and after the change, because the flag is false. With the four-argument constructor and true, invoke calls i with [a, b], and index 1 still gets the row id. With [b, a] and true, the result is [b, a] unchanged: order is not sorted, only repeats go.

Edge cases. An empty list stays empty. A list holding null once or several times ends up with a single null, since LinkedHashSet accepts one null. Whether the adapter's i accepts a null element is unchanged by this, because it would have received one before too. Equality follows the elements' equals, so participants that are equal but differently ordered inside, or that compare by identity, behave as those types define. The end-time branch does not read the flag at all, so its null handling and adapter call stay as they are.

Besides the field, constructors and invoke, two comments have to change so they stay true. The file header describes only the two existing constructors, so it should mention the optional collapsing on the participants path. The comment inside case 0 says the list goes through the adapter's i "the same call insert uses". That remains true, but it should note that repeats are collapsed first when requested. The val$p2 comment about pairing with variant is still accurate.

A test should pin down four things. With the flag false, or with the old constructor, the adapter receives the list exactly as passed, including repeats. With the flag true, it receives the first-occurrence, order-preserving list. The caller's ArrayList is unchanged after invoke. The endTime constructor still binds the adapter result, or null, at index 0 and the id at index 1. The existing three-argument and endTime call sites compile untouched and behave as before.

@@ -1,14 +1,17 @@
 /*
  * Binds two statement parameters for one CallRecordEntity row: a column value at index 0 and the
  * row id at index 1. The constructor used decides the value. The participants constructor sets
- * variant 0 and binds the list through adapters.k. The endTime constructor sets variant 1 and
- * binds the time through adapters.j, or null.
+ * variant 0 and binds the list through adapters.k. The participants constructor can also be asked
+ * to collapse repeated participants first, keeping the first occurrence and the original order;
+ * by default the list is bound as given. The endTime constructor sets variant 1 and binds the time
+ * through adapters.j, or null.
  */
 package app.callhistory2;
 
 import app.data.StringColumnAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +26,11 @@
      */
     public final Object val$p2;
     public final long val$id;
+    /**
+     * Only read for variant 0. When set, repeated participants are collapsed to their first
+     * occurrence before the list is bound, keeping the original order.
+     */
+    public final boolean distinctParticipants;
     public final CallRecordQueries this$0;
 
     public CallRecordBinder(od.f_2 endTime, long id, CallRecordQueries callRecordQueries) {
@@ -30,13 +38,19 @@
         this.val$p2 = endTime;
         this.val$id = id;
         this.this$0 = callRecordQueries;
+        this.distinctParticipants = false;
     }
 
     public CallRecordBinder(CallRecordQueries callRecordQueries, ArrayList participants, long id) {
+        this(callRecordQueries, participants, id, false);
+    }
+
+    public CallRecordBinder(CallRecordQueries callRecordQueries, ArrayList participants, long id, boolean distinctParticipants) {
         this.variant = 0;
         this.this$0 = callRecordQueries;
         this.val$p2 = participants;
         this.val$id = id;
+        this.distinctParticipants = distinctParticipants;
     }
 
     @Override
@@ -53,8 +67,12 @@
                 Intrinsics.checkNotNullParameter(callRecordQueries, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$participants");
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                // The list goes through the participants adapter's i, the same call insert uses to
-                // write that column.
+                // Repeats are collapsed into a copy so the caller's list is left untouched.
+                if (this.distinctParticipants) {
+                    list = new ArrayList(new LinkedHashSet(list));
+                }
+                // The list, with repeats collapsed when asked, goes through the participants
+                // adapter's i, the same call insert uses to write that column.
                 statement.c(0, ((StringColumnAdapter) (v3.a_2) callRecordQueries.adapters.k).i(list));
                 statement.d(1, Long.valueOf(id));
                 return unit;
